The back step in search duplicates, per mode, the "is there anything to go back to" check that hasHistory already makes, so the two can drift apart. The back step should use that one check, with the same results in every mode.

pop switches on mode, and for modes 0 and 1 it repeats the test that hasHistory already makes for the same mode: the list is non-null and its size is greater than zero. If that fails, pop returns false. Mode 2 falls through to true. Any other mode hits the default branch and returns false. hasHistory gives exactly the same answer for each of these cases: true for a non-empty list in modes 0 and 1, true for mode 2, and false otherwise. So the precondition of pop and the answer of hasHistory are the same rule written down twice. The screen code probably calls hasHistory to decide whether to go back and then calls pop, so the two must agree.

I want pop to open with one guard, if (!hasHistory()) return false. After that guard the switch only has to remove the top entry of the stack for the current mode. The null and size checks inside pop then go away, and so does the separate default branch that returned false, because hasHistory already returns false for an unknown mode. I considered adding a helper that returns the current list for the mode and using it in push, pop, peek and hasHistory. That would change every method, and it would still need a special case for mode 2's fixed label in peek. Reusing hasHistory is the narrower change, and it is aimed at the one real duplication.

The results stay the same. In mode 0 with history null, hasHistory is false, so pop returns false as it does today. In mode 0 with history ["a","b"], the guard passes, "b" is removed and pop returns true. In mode 2, hasHistory is true, the switch reaches default and does nothing, and pop returns true as before. In mode 5, pop returns false both today and after the change. Once the guard passes, modes 0 and 1 always have a non-null, non-empty list, so the bare remove calls are safe.

A test should pin down pop's return value and the size of the list afterwards for each mode, in three states: a null list, an empty list, and a populated list. It should also cover an unknown mode value.

@@ -99,31 +99,23 @@
 	 * @return
 	 */
 	public boolean pop() {
+		if (!hasHistory()) {
+			// 当前路径为空；模式 0、1、2 以外的模式同样报告没有移除任何状态
+			return false;
+		}
+
 		switch (mode) {
 		case 0:
-			if (history != null && history.size() > 0) {
-				history.remove(history.size() - 1);
-			} else {
-				// 当前搜索历史为空
-				return false;
-			}
+			history.remove(history.size() - 1);
 			break;
 
 		case 1:
-			if (recentItems != null && recentItems.size() > 0) {
-				recentItems.remove(recentItems.size() - 1);
-			} else {
-				// 当前搜索结果为空
-				return false;
-			}
-			break;
-
-		case 2:
+			recentItems.remove(recentItems.size() - 1);
 			break;
 
 		default:
-			// Any mode other than 0, 1 or 2 reports that nothing was removed.
-			return false;
+			// 模式 2 没有路径列表，无需移除
+			break;
 
 		}
 
